The two associations that this resolver contributes itself, for Aggregate and ClusterNode sources, spell out the same rule twice. Each has its own full body, though they differ only in the source type and in the name of the attribute compared with the source object. The rule should be stated once, so that the two cannot drift apart and a further association of this kind costs one line. Query results must stay exactly as they are, and the constituent and FlexVol resolvers, which reuse both associations, must keep working without being touched.

The two factory methods, associateFromAggregate and associateFromClusterNode, each return an anonymous AggregateVolumeAssociation of about ten lines. Both override getSourceClass to return a class literal, and both override addAssociationRestriction to add one predicate, cb.equal on root.get of some attribute and the source object. Set side by side, only two things vary: Aggregate.class against ClusterNode.class, and "aggregate" against "clusterNode". Everything else, including the long four-parameter signature, is repeated word for word.

That repetition hides what matters. Someone who reads the ClusterNode version has to compare it with the Aggregate version to learn that nothing else is different, and a later change to how the equality is built, for instance a different way of resolving the path, has to be made in both bodies. If only one is changed, volumes filtered by aggregate and volumes filtered by node quietly follow different rules. The factories are also used by ConstituentAssociationResolver and FlexVolAssociationResolver, so such a drift reaches beyond this one resolver.

I want a small named class that takes the two varying values and holds the rule. AttributeAssociation extends AggregateVolumeAssociation, keeps a source class and an attribute name in final fields, returns the first from getSourceClass and uses the second in root.get. Each factory then becomes one return statement that reads as a declaration: this source type, this attribute. It can be private, because nothing outside needs to build one; the factories remain the way in.

I considered putting the two fields straight into AggregateVolumeAssociation and making it concrete. That would save a class, but the type is package-private, and another resolver in the package may subclass it without constructor arguments. Taking away its implicit constructor would break such a subclass, and I would gain little. Its Javadoc also says that it overrides only the target class, which is a clear job worth leaving alone. I only add a sentence there saying that the source class and the restriction are left to subclasses. A lambda for the restriction would be another option, but both associations compare one attribute for equality, so a function parameter would offer freedom that nobody uses and would bring the duplicated expression back into each factory.

Two inputs show that the result does not move. For an Aggregate source, the present body adds cb.equal(root.get("aggregate"), sourceObject) to predicates. With the new class, attributeName is "aggregate", so the call is the same one with the same arguments, and getSourceClass still answers Aggregate.class. For a ClusterNode source the present body adds cb.equal(root.get("clusterNode"), sourceObject); the new instance holds "clusterNode" and ClusterNode.class and produces the same predicate. In both cases exactly one predicate is appended.

The factories keep their names, their empty parameter lists, their visibility and their declared return type of AggregateVolumeAssociation. The calls in the constituent and FlexVol resolvers therefore compile as they stand and receive objects that answer in the same way. I deliberately do not narrow the return type to the new class, since that would put a private type in a signature used from other classes.

One difference does exist below the surface: today the two associations are instances of two distinct anonymous classes, and afterwards they are two instances of one class. That would matter only if something compared associations by their runtime class, for example an equals inherited from VolumeAssociation and built on getClass, in which case a set might treat the two as one. The base type probably relies on object identity, but I have to check that before relying on it. The other thing to check is that no base constructor calls getSourceClass, because the field would still be null at that moment, whereas the literal is available today.

The attribute name stays a plain string, as it is now, so a misspelt name still shows up only when the criteria query is built. I do not make that any better or worse here; the name simply moves from inside root.get to the factory's argument. The header comment needs a small correction along with this. It describes the two associations as following the aggregate and clusterNode paths, and it reads better if it states the shared rule, which is what a reader will now find in the code. The remark on the ClusterNode body goes, as the Javadoc of the new class says the same for any attribute.

A test should pin down both factories separately. With a mocked CriteriaBuilder and Root, the Aggregate association should report Aggregate.class, read "aggregate" and append a single equality predicate with the given source object; the ClusterNode one should do the same with its own class and "clusterNode". The most likely slip in this form is a swapped or copied argument, and checking source class and attribute together catches it. It is also worth asserting that a set built from both associations has two elements, which settles the question about equality.

@@ -1,7 +1,8 @@
 /*
  * Narrows AggregateVolume queries by source object. It reuses three volume associations (self,
- * cluster, Vserver) from BaseVolumeAssociationResolver and adds two of its own that follow the
- * aggregate and clusterNode paths directly on the root. The shared resolver picks the single
+ * cluster, Vserver) from BaseVolumeAssociationResolver and adds two of its own, for Aggregate and
+ * ClusterNode sources, that share one rule: an attribute read directly on the root must equal the
+ * source object. The shared resolver picks the single
  * association whose source class is assignable from the source object's class and lets it add one
  * predicate.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Subclasses the volume base so these entries share its type, overriding only the target
-     * class.
+     * class. The source class and the restriction are left to subclasses.
      */
     abstract static class AggregateVolumeAssociation extends BaseVolumeAssociationResolver.VolumeAssociation {
         @Override
@@ -50,33 +51,35 @@
         }
     }
 
+    /**
+     * Matches volumes whose given attribute, read directly on the root, is the source object.
+     */
+    private static final class AttributeAssociation extends AggregateVolumeAssociation {
+        private final Class<? extends DomainObject> sourceClass;
+        private final String attributeName;
+
+        AttributeAssociation(Class<? extends DomainObject> sourceClass, String attributeName) {
+            this.sourceClass = sourceClass;
+            this.attributeName = attributeName;
+        }
+
+        @Override
+        public Class<? extends DomainObject> getSourceClass() {
+            return sourceClass;
+        }
+
+        @Override
+        void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DomainObject sourceObject) {
+            predicates.add(cb.equal(root.get(attributeName), sourceObject));
+        }
+    }
+
     static AggregateVolumeAssociation associateFromAggregate() {
-        return new AggregateVolumeAssociation() {
-            @Override
-            public Class<? extends DomainObject> getSourceClass() {
-                return Aggregate.class;
-            }
-
-            @Override
-            void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DomainObject sourceObject) {
-                predicates.add(cb.equal(root.get("aggregate"), sourceObject));
-            }
-        };
+        return new AttributeAssociation(Aggregate.class, "aggregate");
     }
 
     static AggregateVolumeAssociation associateFromClusterNode() {
-        return new AggregateVolumeAssociation() {
-            @Override
-            public Class<? extends DomainObject> getSourceClass() {
-                return ClusterNode.class;
-            }
-
-            @Override
-            void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DomainObject sourceObject) {
-                // A ClusterNode source matches volumes whose clusterNode attribute is that node.
-                predicates.add(cb.equal(root.get("clusterNode"), sourceObject));
-            }
-        };
+        return new AttributeAssociation(ClusterNode.class, "clusterNode");
     }
 
 }
